Saving a record as a text log cannot be stopped once it has started. For a long record the writer thread keeps going through every sample even if the user leaves the screen or changes their mind, and there is no way to abandon the export cleanly. A caller should be able to ask a running log writer to stop. When that happens, it should not leave a half-written file behind, and it should report a distinct status so callers can tell a cancelled export apart from a finished one or a failed open. The existing statuses 0 and 401 must keep their meaning.

Today the constructor opens the target file, reports 401 on the calling thread if that fails, and otherwise starts the thread. `run` then writes the title, the summary lines and the column header. It loops over `rows` calling `formatRow` for each sample, closes the file and reports 0. Nothing between `start` and the final `onDone(0)` can be influenced from outside. The only way out of the loop is reaching `rows.size()`, so a record with many samples is written in full whatever the caller wants.

The need is a stop request that a caller can make while the export is running. The per-sample loop is where nearly all the time goes, so the check belongs there. The summary and header lines are a handful of writes and are not worth guarding on their own.

One option the class suggests is `Thread.interrupt`, since `LogWriter` extends `Thread`. I would rather not rely on it. The interrupt flag is shared with anything else that blocks on this thread, it can be cleared as a side effect of blocking I/O in the file layer, and callers would have to know that interrupting means "cancel". A dedicated `volatile boolean cancelled` field, set by a public `cancel()` method, is explicit and cannot be lost. It is also visible to the writer thread without further locking. `cancel()` only sets the flag. It never touches the file from the caller's thread, so the file is only ever written and closed by the writer thread.

When the loop sees the flag it breaks out. The file is still closed first, as on the normal path, so the handle is released. After that the partial log is deleted, because a file holding a header and some of the rows looks like a valid but shorter recording, and that is worse than no file. Deleting needs the path, so the constructor now keeps `filePath` in a new `path` field. The deletion goes through `java.io.File`, which means one new import. The return value of `delete` is ignored. If deletion fails there is nothing more useful to do, and the status already says the export did not complete. Finally `errorCode` is set to 402 and `onDone(402)` is called on the writer thread, just as the success callback is, and `run` returns before the success path.

There is a race to think about. If `cancel()` arrives after the last row has been written, a check of `cancelled` after the loop would delete a complete, valid log and report it as cancelled. To avoid that, the loop records in a local `aborted` flag whether it actually stopped early. Only `aborted` drives the delete and the 402 status. A late cancel therefore has no effect: the file stays and the status is 0. Calling `cancel()` on a writer whose open failed is harmless too. The thread was never started, 401 has already been reported, and the flag is simply never read.

For example, take a record with three samples where `cancel()` is called before the writer thread reaches the loop. Under the present code all three rows are written after the header, the file is closed and the listener gets 0. With the change, the title, summary and header are written, the loop sees `cancelled` at `i` equal to 0 and stops with `aborted` true. The file is closed and deleted, and the listener gets 402 exactly once. With the same record and `cancel()` called after the loop has finished, both versions leave the full file on disk and report 0.

Callers that never cancel see no difference. The listener interface is unchanged, so the existing anonymous listener and the method reference `statuses::add` used elsewhere still fit it. Status 0 and 401 are produced under exactly the same conditions as before, and the file layout for a completed log is untouched. The only visible additions are the `cancel()` method and the new 402 status, which the header comment at the top of the class now documents next to 0 and 401.

A test should pin down three things. First, cancelling before the rows are written yields a single 402 and no file at the target path. Second, cancelling after completion still yields 0 and a complete file. Third, a failed open still yields a single 401 even if `cancel()` is called afterwards. Timing the first case reliably probably needs a record with enough samples, or a listener that waits on the writer thread. Whether that is easy depends on how the test builds its `Record`, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor opens the target file and starts the thread only if that succeeds. run writes a
  * title, summary lines, a column header and then one line per sample from formatRow, and reports
  * through LogListener. A status of 0 means the log was written, and 401 means the file could not
- * be opened.
+ * be opened. cancel asks the writer thread to stop before the next sample row; if it stops early
+ * the partial file is closed and deleted, and a status of 402 is reported instead of 0.
  */
 package records;
 
@@ -11,6 +12,7 @@
 import app.util.ValueFormat;
 import processing.Filter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -21,6 +23,9 @@
     RecordFile logFile = null;
     LogListener listener;
     Record record;
+    String path;
+    // Set from any thread by cancel and read by the writer thread between sample rows.
+    volatile boolean cancelled = false;
 
     public interface LogListener {
         public abstract void onDone(int status);
@@ -29,6 +34,7 @@
     public LogWriter(Record rec, LogListener logListener, String filePath) {
         listener = logListener;
         record = rec;
+        path = filePath;
         rows = rec.samples;
         logFile = new RecordFile();
         if (!logFile.openForWrite(filePath)) {
@@ -38,6 +44,12 @@
             return;
         }
         this.start();
+    }
+
+    // Asks the writer thread to stop before the next sample row. It may be called from any
+    // thread and has no effect once every row has been written or if the file never opened.
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -60,11 +72,25 @@
         // Locale.ENGLISH keeps the number formatting fixed.
         for (int i = 0; i < record.cellCount; i++) header = String.format(Locale.ENGLISH, "%s\tCell #%d", header, i + 1);
         logFile.writeString(header, 1);
+        boolean aborted = false;
         for (int i = 0; i < rows.size(); i++) {
+            if (cancelled) {
+                aborted = true;
+                break;
+            }
             line = rows.get(i).formatRow();
             logFile.writeString(line, 1);
         }
         logFile.close();
+        if (aborted) {
+            // A cancel that arrives after the last row does not get here, so a complete log is
+            // never deleted; only a file that stopped part way through is removed.
+            new File(path).delete();
+            errorCode = 402;
+            // Like the success callback, this runs on the writer thread.
+            if (listener != null) listener.onDone(402);
+            return;
+        }
         errorCode = 0;
         // This success callback runs on the writer thread, not on the thread that built the
         // LogWriter.
